The student honor list can only ever be read up to its first 15 entries. Every request asks for page 1, and a caller has no way to ask for anything else, so a student with more honors than that has entries the app cannot show. Callers should be able to request any page of this list, counted from 1, and to find out how many entries a full page holds so they know when to stop. Existing calls to getHonorStudentList must keep compiling and keep getting the first page exactly as now.

getHonorStudentList builds a body with School, UserId and GradeGBKCode from its arguments, then puts a literal 1 under PageIndex and a literal 15 under PageSize. Neither paging value depends on anything the caller supplies. The endpoint is therefore spoken to in paged terms, but the Java side only ever asks for the opening page. The comment at the top of the method admits as much: records past the first 15 cannot be requested.

The cause is the method's parameter list rather than the request itself. It takes a tag, a school, a user id, a user type and a callback, and there is simply no slot for a page. The other honor requests do not have this problem: the presenters for the teacher list and the honor detail both hand over a currentPage. The student list is the odd one out, and a presenter that wants to load more on scroll is stuck however it is written.

I want the page index to come from the caller, but I can't just insert a parameter into the existing signature. ParentsPresenter calls the method with five arguments, and that call has to keep compiling and keep sending what it sends now. So the five-argument form stays and passes page 1 to a second form that takes a pageIndex between the user type and the callback. The body is built in one place only, so the two forms cannot drift apart in the keys they send.

Raising the page size would be the smaller change, and I reject it. A size of 60 or 100 only moves the point at which entries go missing, and it alters the response that today's caller receives. Fetching every page inside this class is no better: the callback is handed to request as it is, so combining several replies would need an extra layer of callbacks and would change when and how often results arrive.

Take a student with 40 entries, school "S01", user "U7" and user type 2. Today the body carries PageIndex 1 and PageSize 15, which covers entries 1 to 15, and no argument can bring back the other 25. With the new form, a pageIndex of 2 sends PageIndex 2 and should return entries 16 to 30, and a pageIndex of 3 should return the last 10. The five-argument call for the same student still sends PageIndex 1 and PageSize 15, so its result is the same as before.

A caller that pages also needs to know when to stop. The reply is parsed as CyzzParentsList, and whether that type carries a total still has to be checked. A rule that works either way is to stop once a page comes back with fewer entries than a full one, and for that the caller needs the number 15. I expose it as STUDENT_PAGE_SIZE and use the same constant in the body, so the presenter does not keep its own copy that could go stale. If the total is an exact multiple, such as 30, this rule costs one further request, which probably returns an empty page.

I pass pageIndex through without adjusting it. A zero or negative value is a caller's mistake, and quietly turning it into page 1 could make a list show its first entries twice. The doc comment says that counting starts at 1. One separate matter needs checking: ParentsPresenter passes userId and then bureau where this method takes school and then userId. That may be a mix-up on the calling side, but reordering two string parameters here would silently change what is sent, so I leave the order alone and keep it the same in both forms.

Tests should capture the body given to request. The five-argument call should yield PageIndex 1 and PageSize 15, and the paged call with 3 should yield PageIndex 3 with the same size. In both cases School, UserId and GradeGBKCode should match the arguments and the endpoint name should stay ZouYHonorStudentList. The comment at the head of the source also deserves a sentence on paging, since the new constant is something a reader will look for there.

@@ -3,6 +3,8 @@
  * of named fields. Each body goes to the inherited request method with an endpoint name and a
  * TypeToken, so the reply is parsed into the matching ApiResponse type. The methods return
  * nothing, and results reach the caller only through the supplied callback.
+ * The student honor list can be read page by page: pages count from 1, and STUDENT_PAGE_SIZE
+ * tells the caller how many entries a full page holds.
  */
 package com.elbevik.app.sst.module.cyzz.api;
 
@@ -21,6 +23,11 @@
  * 荣誉相关接口
  */
 public class CyzzApi extends ApiRequestHelper {
+
+    /**
+     * 学生荣誉每页条数，可用于判断是否还有下一页
+     */
+    public static final int STUDENT_PAGE_SIZE = 15;
 
     /**
      * 荣誉列表获取
@@ -44,18 +51,36 @@
     }
 
     /**
-     * 学生荣誉获取
+     * 学生荣誉获取，只取第一页
+     * @param tag 标识
+     * @param school 学校Id
+     * @param userId 用户Id
+     * @param userType 用户类型
      */
     public void getHonorStudentList(String tag, String school, String userId,int userType,
                                     RequestCallback<ApiResponse<CyzzParentsList>> callback) {
-        // Always asks for page 1 with 15 items; with no page parameter, this method cannot request
-        // records past the first 15.
+        // Asks for the first page only; later pages need the variant that takes a pageIndex.
+        getHonorStudentList(tag, school, userId, userType, 1, callback);
+    }
+
+    /**
+     * 学生荣誉分页获取
+     * @param tag 标识
+     * @param school 学校Id
+     * @param userId 用户Id
+     * @param userType 用户类型
+     * @param pageIndex 分页索引从1开始
+     */
+    public void getHonorStudentList(String tag, String school, String userId,int userType,int pageIndex,
+                                    RequestCallback<ApiResponse<CyzzParentsList>> callback) {
+        // The userType argument is sent under the GradeGBKCode key. pageIndex is sent as given and
+        // counts pages of STUDENT_PAGE_SIZE items.
         JSONObject map = new JSONObject();
         map.put("School", school);
         map.put("UserId", userId);
         map.put("GradeGBKCode", userType);
-        map.put("PageIndex", 1);
-        map.put("PageSize", 15);
+        map.put("PageIndex", pageIndex);
+        map.put("PageSize", STUDENT_PAGE_SIZE);
         request(tag, "ZouYHonorStudentList", map, new TypeToken<ApiResponse<CyzzParentsList>>() {
         }, callback);
     }
